Replays of the time picker, the selection row and the profile card can only be built through the general constructors, which accept any objects plus a hand-written classId. A wrong id or a misplaced object compiles, and then fails with a ClassCastException only when the call is replayed. The time picker is especially easy to get wrong because its objects are not passed on in field order. Callers should be able to build each of these three replays with the argument types checked at compile time and no id to supply. Existing ways of constructing the class must keep working as they do.

The class stores three objects and two ints, and invoke decides from classId what those values mean. The general constructor takes three parameters typed Object and an int classId, so the compiler has no opinion on whether the objects suit the branch the id selects. For the time picker, the selection row and the profile card, the caller has to know the id and the expected field layout by heart. The knowledge sits in the casts inside invoke, far from the place where a mistake is made.

The time picker shows the problem best. Its branch reads the TimePickerState from secondary, the Modifier from primary and the TimePickerColors from tertiary, and passes the state first. Someone who follows the order of the target call and ends up with the state in primary and the modifier in secondary gets an object that constructs without complaint. On replay, secondary is cast to TimePickerState while it holds a Modifier, and the ClassCastException appears at a point that says nothing about who built the instance.

A mistyped id is just as quiet. The default branch takes 28 and every unlisted value, so a selection row built with 72 instead of 27 lands in the profile card branch. There the Modifier cast passes, and the SelectionItem in secondary is then cast to Function0, which most likely throws. With a constructor that takes a Modifier, a SelectionItem and a Function1 and sets 27 itself, that value can no longer be mistyped, and an object of the wrong declared type is rejected by the compiler.

I want three constructors, each fixing its own classId. The time picker one takes its objects in the order the target call takes them, state first, and puts the state in secondary and the modifier in primary, so the caller no longer has to think about the field layout. The other two take the modifier first, which already agrees with both the target call and the fields. Constructors fit better here than static factories, because this class is built through constructors throughout and a second idiom would buy nothing.

Checking the stored objects against classId inside the general constructor is the other obvious route. It would still be a runtime failure, only an earlier one, and it would repeat every cast from invoke in a second switch that has to be kept in step. It could also reject instances that are built today and never invoked. Typed constructors leave the general form exactly as permissive as it is, and its comment can point callers to the typed ones.

The two ints need care, since their roles differ. For the time picker, number is an ordinary argument and flags supplies the changed value: number 1 and flags 6 forward 1 unchanged and hand 6 | 1, which is 7, to updateChangedFlags. For the selection row and the profile card it is the reverse: number 6 and flags 4 give 7 to updateChangedFlags and pass 4 as the trailing argument. Those results are the same as with a correctly filled general constructor today. Both parameters are plain ints, so swapping them still compiles, and the comment on each constructor therefore has to say which is which.

Overload resolution should not disturb existing callers. The new constructors take five arguments while the general form takes six, so a call that passes a classId cannot drift to a new one. Among themselves they differ in the second parameter, which is a Modifier, a SelectionItem or a Function0. The profile card constructor uses 28, the id the default branch names, and other unlisted values still reach that branch.

A test should build each of the three and assert classId, the three object fields and both ints, using distinct values for number and flags so that a swap shows. The time picker case matters most: secondary must be the state and primary the modifier. It is also worth building the same replay through the general form with ids 3, 27 and 28 and comparing the fields, which pins down that both routes describe the same call.

@@ -142,8 +142,49 @@
     }
 
     /**
+     * Fixes classId to 3. The parameters follow the order of the time picker call, while state goes
+     * to secondary and modifier to primary, where that branch reads them. number is passed straight
+     * through and flags supplies the changed value.
+     */
+    public ComposableDispatch(TimePickerState state, Modifier modifier, TimePickerColors colors, int number, int flags) {
+        this.classId = 3;
+        this.secondary = state;
+        this.primary = modifier;
+        this.tertiary = colors;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId to 27. Here number supplies the changed value and flags is the trailing
+     * argument, the reverse of the time picker constructor.
+     */
+    public ComposableDispatch(Modifier modifier, SelectionItem item, Function1 function, int number, int flags) {
+        this.classId = 27;
+        this.primary = modifier;
+        this.secondary = item;
+        this.tertiary = function;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes classId to 28, the profile card. number supplies the changed value and flags is the
+     * trailing argument.
+     */
+    public ComposableDispatch(Modifier modifier, Function0 callback, ComposableLambda content, int number, int flags) {
+        this.classId = 28;
+        this.primary = modifier;
+        this.secondary = callback;
+        this.tertiary = content;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
      * General form that allows any object in primary, which branches 13, 19 and 24 need for their
-     * first argument that is not a Modifier.
+     * first argument that is not a Modifier. Nothing here ties the objects to classId, so prefer a
+     * constructor that fixes classId where one exists.
      */
     public ComposableDispatch(Object primary, Object secondary, Object tertiary, int number, int flags, int classId) {
         this.classId = classId;
@@ -198,7 +239,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The argument order differs from the field order. secondary is passed first and
-                // primary second, so the F5_2 value must be stored in secondary.
+                // primary second, so the TimePickerState must be stored in secondary. The
+                // constructor that fixes classId to 3 takes care of that.
                 DatePickerSection.timePicker((TimePickerState) this.secondary, (Modifier) this.primary, (TimePickerColors) this.tertiary, this.number, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -260,13 +302,13 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // As in branches 0 and 1, the changed value comes from number, and flags is the
-                // trailing argument.
+                // trailing argument. The constructor taking a SelectionItem fills them that way.
                 SelectionRow.Show((Modifier) this.primary, (SelectionItem) this.secondary, (Function1) this.tertiary, composer3, ComposerUtils.updateChangedFlags(this.number | 1), this.flags);
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
-                // Reached for classId 28 and for any other value not listed above, including
-                // negatives.
+                // Reached for classId 28, which the profile card constructor sets, and for any
+                // other value not listed above, including negatives.
                 ProfileCardUi.ProfileCard((Modifier) this.primary, (Function0) this.secondary, (ComposableLambda) this.tertiary, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.number | 1), this.flags);
                 return Unit.INSTANCE;
         }
